During a race replay, a participant's marker is moved on from its latest passing at the speed of that passing. If the participant slows down before the next timing loop, the marker runs past that loop and then jumps back when the recorded passing comes up. This looks broken, although the replay data already holds the next passing.

The marker should wait at the next timing loop until the replay reaches that passing. Routes where the next loop does not lie further along, such as laps, must keep moving as they do today, and so must the stretch to the finish.

The present code sorts the passings by time, takes the last one at or before the replay time, and drops the rest. For a passing that is not a FINISH, it multiplies currentPassing.speed by the seconds since that passing and gives the distance to computeValue together with currentPassing.routeIndex. Nothing in that calculation knows that a later passing exists, so the estimate is free to go beyond the place where the participant is next recorded.

That matters whenever the real pace drops after a loop. The marker goes past the next loop, and as soon as the replay time reaches the next passing, that passing becomes the current one and the marker starts again from its routeIndex. On the map this is a jump backwards. The information needed to avoid it is already in the passings list, because the element after the current one in time order says where the participant is and when.

Suppose the current passing is at 100 seconds with routeIndex 10 and speed 12, the next is at 130 seconds with routeIndex 40, and the points are 10 distance units apart. At 129 seconds the distance is 348, so, assuming computeValue walks along the points from the start index, the estimate is index 44 with fraction 0.8. Today the marker is drawn there and falls back to index 40 one second later. With the limit it is drawn at index 40 with fraction 0 and is still there at 130 seconds. At 120 seconds the distance is 240, the estimate is index 34, and the limit changes nothing.

I considered spreading the movement evenly between the two passings, using their times and the distance between them. That would also remove the forward jump of a participant who speeds up, but it would ignore the measured speed and shift the marker at nearly every moment of the replay. Limiting the estimate only touches the moments that are certainly wrong. I also prefer comparing route indexes to limiting the distance, because the latter needs the length of the route between the two loops, while the index is already in the result of computeValue.

To get at the next passing I keep the sorted list and look up the position of the current passing with indexOfLast. When no passing is at or before the time, indexOfLast gives -1, getOrNull gives null, and run returns early as it does now. If several passings share a time, the last of them in sorted order is still chosen, because the condition and the stable sort are the same. The next passing is therefore always strictly later than the replay time.

The limit must not apply everywhere. On a route with laps the next loop can have a routeIndex equal to or lower than the current one, and holding there would pin the marker or throw it back, so in that case the estimate stays as it is. Without a next passing there is nothing to wait for. A next passing of type FINISH is also left out: the code places a FINISH at the end of the route whatever its routeIndex says, and the existing clamping already keeps the marker from going beyond the last point.

One visible effect is that a marker which arrives early now stands still at the loop until the passing time. That is the honest picture, since the data says the participant is not past it yet. Callers need no change, because the constructor stays the same; the view model that creates this class gets the new behaviour directly. The description at the top of the file has to mention the hold, since it explains how the position is derived.

A test should pin down the overshoot case from the example, where the marker has to be at the point with index 40 at 129 seconds, and the 120-second case, where the estimate is untouched. It should also cover a next passing with a lower routeIndex, a next passing of type FINISH whose routeIndex is below the last point, and a time before the first passing, which must not update the marker.

@@ -2,9 +2,10 @@
  * Places one participant's marker at its position on the route for a given replay time. It takes
  * the latest passing at or before that time and turns it into a route index and fraction: the
  * route end for a FINISH passing, otherwise the distance covered since the passing, computed with
- * computeValue. It interpolates a position between that point and the next one. It then updates
- * the marker on the main thread. The view model launches one run per route and cancels the
- * previous one.
+ * computeValue. That estimate does not run past the timing loop of the next passing: the marker
+ * waits there until the time of that passing. It interpolates a position between that point and
+ * the next one. It then updates the marker on the main thread. The view model launches one run per
+ * route and cancels the previous one.
  */
 package app.race.replay
 
@@ -40,11 +41,11 @@
 
         val lastPointIndex = points.indices.last
 
-        // Find the current passing
-        val currentPassing = passings
-            .sortedBy { it.time }
-            .lastOrNull { it.time <= time }
-            ?: return
+        // Find the current passing and the one that follows it
+        val sortedPassings = passings.sortedBy { it.time }
+        val currentPassingIndex = sortedPassings.indexOfLast { it.time <= time }
+        val currentPassing = sortedPassings.getOrNull(currentPassingIndex) ?: return
+        val nextPassing = sortedPassings.getOrNull(currentPassingIndex + 1)
 
         val pointsAndFraction = if (currentPassing.timingLoopType == TimingLoopType.FINISH) {
             // If this is a FINISH passing set the index to the end of the route
@@ -54,7 +55,8 @@
             val timeSinceLoop = max(0L, time.toMillis() - currentPassing.time.toMillis()) / 1000.0
             val distance = currentPassing.speed * timeSinceLoop
 
-            computeValue(distance, currentPassing.routeIndex, points)
+            val estimate = computeValue(distance, currentPassing.routeIndex, points)
+            holdAtNextPassing(estimate, currentPassing, nextPassing)
         }
 
         // Clamping keeps both indexes on the route. At the last point both are equal, so the
@@ -77,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Keeps an estimated position from running past the timing loop of the next passing. That
+     * passing is still ahead in time, so the participant cannot be beyond its loop yet.
+     */
+    private fun holdAtNextPassing(
+        estimate: IndexWithFraction,
+        currentPassing: ReplayPassing,
+        nextPassing: ReplayPassing?,
+    ): IndexWithFraction {
+        // A FINISH passing lies at the end of the route, where the position is clamped anyway
+        if (nextPassing == null || nextPassing.timingLoopType == TimingLoopType.FINISH) {
+            return estimate
+        }
+
+        // With laps the next loop can lie at or before the current one, so it sets no limit
+        if (nextPassing.routeIndex <= currentPassing.routeIndex) {
+            return estimate
+        }
+
+        return if (estimate.index >= nextPassing.routeIndex) {
+            IndexWithFraction(0f, nextPassing.routeIndex)
+        } else {
+            estimate
+        }
+    }
 }
